A visit's week schedule is stored as five separate yes/no flags, one per week of the month, and the only way to touch them is through five pairs of numbered getters and setters. Code that needs "is this visit in week N?", "which weeks is it in?", "what is the next scheduled week?", or "replace the schedule with these weeks" has to spell out the five cases itself every time. The visit record should answer these questions and accept a whole schedule directly. Week numbers outside the five valid weeks should be refused instead of being silently ignored.

The class keeps five boolean fields, visitaSemana1 through visitaSemana5. Each has its own one-line getter and setter: isVisitaSemana1 and setVisitaSemana1, and so on up to 5. The field comment says the flags are independent, all false on a new object, and that nothing limits how many are set at once. That is the whole API for the week schedule. A week number that arrives as an int, for example from a loop, a spinner position or a value decoded from the server, cannot reach the matching flag without a five-way branch. Neither can "all flagged weeks", without five separate ifs. Every caller that works with the schedule ends up writing that branch again.

The natural owner of that mapping is the bean itself. It is the only place that knows week 1 means visitaSemana1. I want the record to offer week-number access alongside the existing accessors. I do not want to replace them. The numbered getters and setters must stay exactly as they are. Other code, and probably any reflection-based mapping, relies on those names, and every field still needs its plain getter and setter without checks.

I also considered turning the five booleans into an array or a bitmask field. The code itself hints at that, since the fields differ only by a trailing digit. But the class is Serializable with a fixed serialVersionUID, and the field comment on that UID says it is kept so serialized copies stay readable. Changing the field layout would break exactly what that comment protects. The DAO also probably stores each flag under its own key. So the storage stays as five booleans, and the new behaviour is built on top of them.

Two range constants come first, PRIMEIRA_SEMANA = 1 and ULTIMA_SEMANA = 5, declared public static final. The existing SITUACAO constants are public static but not final. I leave them alone, because that is a separate concern. The new ones are final from the start so nobody can widen the range at runtime. A private static validarSemana(int) checks the range and returns the number unchanged. If the number falls outside PRIMEIRA_SEMANA to ULTIMA_SEMANA, it throws IllegalArgumentException naming both bounds and the rejected value. Every new entry point goes through it, so the rule lives in one place.

On top of that sit isVisitaSemana(int semana) and setVisitaSemana(int semana, boolean visitaSemana). Each one switches on the validated number. Cases 1 to 4 go to their fields, and the default goes to visitaSemana5. Because validarSemana has already rejected anything outside 1 to 5, the default can only be 5. This keeps the switch short without a dead branch that throws again. The setter changes one field and leaves the other four as they are, matching how the numbered setters behave.

The aggregate operations are built only from those two methods, so they never touch the fields directly. getSemanasVisita loops from PRIMEIRA_SEMANA to ULTIMA_SEMANA and collects the flagged weeks in ascending order. It wraps the result in Collections.unmodifiableList, so a caller cannot mistake the list for live state and expect edits to write back. getQuantidadeSemanasVisita counts the flagged weeks. possuiSemanaVisita is true when that count is above zero. limparSemanasVisita sets every week to false. getProximaSemanaVisita(int aPartirDe) validates its argument and returns the first flagged week at or after it. When none is flagged, it returns 0, which can never be a valid week number and so cannot be confused with one.

setSemanasVisita(Collection<Integer>) replaces the whole schedule. It needs care so that a bad entry does not leave a half-updated object. So it first builds a boolean array of size ULTIMA_SEMANA + 1 from the collection, validating each entry and throwing on a null element. Only after the whole collection has passed does it write the five flags. Duplicates are harmless because they mark the same slot twice. A null collection clears every flag, which makes "no schedule" easy to express.

As an example, take a visit where only visitaSemana2 and visitaSemana4 are true. Today a caller wanting the week numbers must test each of the five getters and gets 2 and 4 by hand. With the new methods, getSemanasVisita gives [2, 4], getQuantidadeSemanasVisita gives 2, and possuiSemanaVisita gives true. getProximaSemanaVisita(3) gives 4, and getProximaSemanaVisita(5) gives 0 because week 5 is not flagged. isVisitaSemana(6) and getProximaSemanaVisita(0) both throw IllegalArgumentException, because neither 6 nor 0 is a week.

Second example: on that same object, setSemanasVisita is called with the weeks 1 and 6. The 6 fails validation while the array is still being filled, so the exception is thrown before any flag is written. visitaSemana2 and visitaSemana4 stay true, and visitaSemana1 stays false. With the weeks 1, 1 and 3 instead, the result is visitaSemana1 and visitaSemana3 true and the other three false. setSemanasVisita(null) leaves all five false, the same as limparSemanasVisita.

Nothing about existing behaviour changes. The numbered accessors, every other field and accessor, the SITUACAO constants and serialVersionUID keep their current lines. The new members are methods and static final constants. Neither adds instance state, so the serialized form is unchanged.

One side effect is worth noting. getSemanasVisita, getQuantidadeSemanasVisita and the parameterised getProximaSemanaVisita follow getter naming. A serializer that introspects getters rather than fields would pick up the two no-argument ones as extra properties. The web-service layer builds its JSON by putting named keys one at a time, so it is probably unaffected. Any other bean-to-JSON path still has to be checked. setSemanasVisita takes a Collection while the getter returns a List, so introspection will not pair them into a writable property.

The comments need updating. The class header says there are five per-week flags and that every setter assigns without checks. That stays true for the per-field setters. I add a sentence saying the flags can also be read and written by week number, singly or as a set, and that those accessors reject numbers outside 1 to 5. The week field comment gains a note that week 1 is visitaSemana1. A short comment above the numbered accessors points to the indexed pair. The new imports are ArrayList, Collection, Collections and List from java.util. I use explicit type arguments on the ArrayList to match the conservative style of the file.

Tests should pin down several things. Each index from 1 to 5 must read and write exactly its own field and no other. 0, 6 and negative numbers must throw from both indexed accessors and from getProximaSemanaVisita. getSemanasVisita must come back in ascending order regardless of the order the weeks were set, and must reject modification. setSemanasVisita must be all-or-nothing when it meets an out-of-range or null element. A null collection must clear the schedule. getProximaSemanaVisita must return 0 past the last flagged week.

The result is that the week schedule can be handled as a schedule. Callers can loop over weeks, build one from a list, or find the next scheduled week without repeating the five-way mapping. The record itself stays exactly as it is stored and serialized today.

@@ -4,11 +4,16 @@
  * integers and five per-week flags. Every field has its own getter and setter, which assign or
  * return the value with no checks. The formats of dates, times and coordinates, all kept as
  * strings, are therefore left to the callers. The SITUACAO constants list status codes 0 to 3, but
- * the class does not enforce them.
+ * the class does not enforce them. The week flags can also be read and written by week number,
+ * singly or as a set; those accessors reject week numbers outside 1 to 5.
  */
 package com.zenrelia.sfv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Visita implements Serializable {
 	
@@ -26,6 +31,13 @@
 	public static int SITUACAO_ENVIADA = 1;
 	public static int SITUACAO_LIXEIRA = 2;
 	public static int SITUACAO_EXCLUSAO = 3;
+
+	/**
+	 * Range of week numbers accepted by the week-number accessors: week 1 maps to visitaSemana1
+	 * and week 5 to visitaSemana5.
+	 */
+	public static final int PRIMEIRA_SEMANA = 1;
+	public static final int ULTIMA_SEMANA = 5;
 		
 	/**
 	 * Boxed, so it stays null until setId runs, which is distinct from an id of 0; unboxing it
@@ -80,7 +92,8 @@
 	private String visitaDataUpdate;
     /**
      * Five independent week flags, all false on a new object; nothing limits how many of them are
-     * set at once.
+     * set at once. Besides their own accessors they can be reached by week number, where week 1
+     * is visitaSemana1 and week 5 is visitaSemana5.
      */
     private boolean visitaSemana1;
     private boolean visitaSemana2;
@@ -281,6 +294,10 @@
 		this.longitude = longitude;
 	}
 
+	/*
+	 * Per-week accessors; isVisitaSemana(int) and setVisitaSemana(int, boolean) below reach the
+	 * same fields by week number.
+	 */
 	public boolean isVisitaSemana1() { return visitaSemana1; }
 
 	public void setVisitaSemana1(boolean visitaSemana1) { this.visitaSemana1 = visitaSemana1; }
@@ -300,6 +317,52 @@
 	public boolean isVisitaSemana5() { return visitaSemana5; }
 
 	public void setVisitaSemana5(boolean visitaSemana5) { this.visitaSemana5 = visitaSemana5; }
+
+	/**
+	 * Tells whether the visit is flagged for the given week, counted from PRIMEIRA_SEMANA to
+	 * ULTIMA_SEMANA.
+	 *
+	 * @throws IllegalArgumentException if semana is outside that range
+	 */
+	public boolean isVisitaSemana(int semana) {
+		switch (validarSemana(semana)) {
+			case 1:
+				return visitaSemana1;
+			case 2:
+				return visitaSemana2;
+			case 3:
+				return visitaSemana3;
+			case 4:
+				return visitaSemana4;
+			default:
+				return visitaSemana5;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given week, leaving the other four weeks as they are.
+	 *
+	 * @throws IllegalArgumentException if semana is outside PRIMEIRA_SEMANA to ULTIMA_SEMANA
+	 */
+	public void setVisitaSemana(int semana, boolean visitaSemana) {
+		switch (validarSemana(semana)) {
+			case 1:
+				this.visitaSemana1 = visitaSemana;
+				break;
+			case 2:
+				this.visitaSemana2 = visitaSemana;
+				break;
+			case 3:
+				this.visitaSemana3 = visitaSemana;
+				break;
+			case 4:
+				this.visitaSemana4 = visitaSemana;
+				break;
+			default:
+				this.visitaSemana5 = visitaSemana;
+				break;
+		}
+	}
 
 	public String getVisitaDataUpdate() { return visitaDataUpdate; }
 
@@ -321,4 +384,94 @@
 		this.lngVisita = lngVisita;
 	}
 
+	/**
+	 * Returns the numbers of the flagged weeks in ascending order. The list is empty when no week
+	 * is flagged and cannot be modified; it is a snapshot, not a view of the flags.
+	 */
+	public List<Integer> getSemanasVisita() {
+		List<Integer> semanas = new ArrayList<Integer>();
+		for (int semana = PRIMEIRA_SEMANA; semana <= ULTIMA_SEMANA; semana++) {
+			if (isVisitaSemana(semana)) {
+				semanas.add(semana);
+			}
+		}
+		return Collections.unmodifiableList(semanas);
+	}
+
+	/**
+	 * Replaces all five week flags at once: the weeks in the collection become flagged and every
+	 * other week is cleared; a null collection clears every week. Repeated numbers are harmless.
+	 * The whole collection is checked before any flag changes, so an invalid entry leaves the
+	 * object untouched.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or outside PRIMEIRA_SEMANA to
+	 *         ULTIMA_SEMANA
+	 */
+	public void setSemanasVisita(Collection<Integer> semanas) {
+		boolean[] marcadas = new boolean[ULTIMA_SEMANA + 1];
+		if (semanas != null) {
+			for (Integer semana : semanas) {
+				if (semana == null) {
+					throw new IllegalArgumentException("Semana nula na lista de semanas da visita");
+				}
+				marcadas[validarSemana(semana)] = true;
+			}
+		}
+		for (int semana = PRIMEIRA_SEMANA; semana <= ULTIMA_SEMANA; semana++) {
+			setVisitaSemana(semana, marcadas[semana]);
+		}
+	}
+
+	/**
+	 * Counts the flagged weeks, from 0 to ULTIMA_SEMANA.
+	 */
+	public int getQuantidadeSemanasVisita() {
+		int quantidade = 0;
+		for (int semana = PRIMEIRA_SEMANA; semana <= ULTIMA_SEMANA; semana++) {
+			if (isVisitaSemana(semana)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether at least one week is flagged.
+	 */
+	public boolean possuiSemanaVisita() {
+		return getQuantidadeSemanasVisita() > 0;
+	}
+
+	/**
+	 * Clears all five week flags.
+	 */
+	public void limparSemanasVisita() {
+		for (int semana = PRIMEIRA_SEMANA; semana <= ULTIMA_SEMANA; semana++) {
+			setVisitaSemana(semana, false);
+		}
+	}
+
+	/**
+	 * Returns the first flagged week at or after aPartirDe, or 0 when no week from there to
+	 * ULTIMA_SEMANA is flagged; 0 is never a week number, so it cannot be mistaken for one.
+	 *
+	 * @throws IllegalArgumentException if aPartirDe is outside PRIMEIRA_SEMANA to ULTIMA_SEMANA
+	 */
+	public int getProximaSemanaVisita(int aPartirDe) {
+		for (int semana = validarSemana(aPartirDe); semana <= ULTIMA_SEMANA; semana++) {
+			if (isVisitaSemana(semana)) {
+				return semana;
+			}
+		}
+		return 0;
+	}
+
+	private static int validarSemana(int semana) {
+		if (semana < PRIMEIRA_SEMANA || semana > ULTIMA_SEMANA) {
+			throw new IllegalArgumentException("Semana da visita fora do intervalo "
+					+ PRIMEIRA_SEMANA + " a " + ULTIMA_SEMANA + ": " + semana);
+		}
+		return semana;
+	}
+
 }
